The settlement record screen always opens on the current month, and the view model gives no way to move to another month. The only month control fires a query signal. If a caller changes the month by hand, it must also remember to reset the page counter. Otherwise the next response is appended to the old month's rows under the new month's header. Users should be able to step to the previous or next month, or jump to a chosen month, but never past the current month. Each move should start a clean first-page query for that month.

Today the view model holds the shown month in `month`, a "yyyy-MM" string taken once from the current date when the view model is created. Nothing in the class ever writes it again. The only month-related behaviour is `monthClick`, which stores the current time in `queryTrigger`. The class comment spells out the contract around paging: `pageIndex` counts pages that brought records, and it must be 0 before a response that should refresh the list. `setSettleList` clears `items` and sets the page status only when `pageIndex.get() == 0`. Otherwise it treats the response as a load-more and appends.

This is why month switching is a trap for callers today. Suppose the user has loaded three pages of March, so `pageIndex` is 3. Some other code then writes "2024-02" into `month` and fires a query. The February response arrives with `pageIndex` still 3, so it takes the load-more branch. `items` is not cleared, the February rows land under the March rows, and `loadMoreFlag` flips instead of `refreshFlag`. The page status is left unchanged even if February is empty. The correct sequence is to change the month, reset `pageIndex` and fire `queryTrigger`, and that sequence belongs next to the state it protects.

I want two click listeners for stepping back and forward one month, to sit beside `monthClick`. I also want two public methods: one that shifts the shown month by a number of months, and one that selects a given month outright. The selecting method serves a picker that hands back a `Date`. Both paths end in the same place: format the target as "yyyy-MM", refuse it if it lies after the current month, and refuse it if it equals the month already shown. Otherwise set `month`, reset `pageIndex` to 0, clear the old rows and the month total, and fire `queryTrigger` with the current time, just as `monthClick` does. Each returns whether the month actually changed, so a caller can tell a refused move from a real one.

I also want an `ObservableBoolean` that says whether moving forward is possible, so a layout can disable the next-month control. It starts false, because the view model opens on the current month. After each accepted move it becomes true exactly when the new month is before the current one.

The code itself suggests another approach: keep a `Calendar` or `Date` as the source of truth and derive the string. I prefer to keep `month` as the only state. The data binding already reads `month` as an `ObservableField<String>`, and a second field would have to be kept in step with it. Parsing "yyyy-MM" back into a date each time is cheap. A date parsed from that pattern falls on the first day of the month, which also sidesteps the month-end problem: adding one month to 31 January never has to clamp a day. I add a private pattern constant so the formatting and parsing cannot drift apart. The initial value of `month` goes through the same formatting helper and gives the same string it gives today. `SimpleDateFormat` is not thread-safe, so the helpers create a fresh one per call, as the existing initializer already does.

To compare against the current month I compare the formatted strings. For four-digit years, "yyyy-MM" strings sort in the same order as the months they name, so `compareTo` is enough, and it avoids comparing `Date` values that carry the time of day. If `month` somehow holds text that does not parse, the shift method returns false and changes nothing, rather than guessing a month. The select method does the same for a null date.

Clearing `items` and `monthMoneyText` at the moment of the move is a deliberate choice. I could leave them and let the page-0 branch of `setSettleList` clear the rows when the response lands. Until then, though, the header would name the new month while the rows and the total still belong to the old one. If the request fails and delivers null, `setSettleList` ignores it completely, and the mismatch would stay on screen. An empty list under the right month is the more honest state. The page status I leave alone. The refresh branch sets it to 0 or 1 once the response arrives, and nothing in this class decides what a pending state should look like.

Here are worked values, assuming the current month is 2024-05. The view model starts with `month` "2024-05", and the forward flag is false. A previous-month click gives "2024-04", `pageIndex` 0 and the flag true. A second previous click gives "2024-03". Two next clicks bring it back to "2024-05" with the flag false again. A third next click is refused: the shift method returns false, and `month`, `pageIndex`, `items` and `queryTrigger` are all untouched. From "2024-01", a previous click gives "2023-12", because `Calendar.add` rolls the year. Under the present lines none of these moves exist at all. A hand-written month change leaves `pageIndex` wherever it was, for example 3, and the next response appends.

Now take a response of ten February records after moving from March with `pageIndex` at 3. With the reset in place, `pageIndex` is 0 when the response arrives. `setSettleList` clears the list, flips `refreshFlag`, sets the status to 0 and advances `pageIndex` to 1, which is what a first page of a fresh month should do.

Firing `queryTrigger` on a move relies on the same observer that `monthClick` feeds. The name and the class comment point to a query, so the activity probably reacts to `queryTrigger` by querying the shown month. That still has to be checked: if the activity instead opens a picker on that signal, the step buttons would need a signal of their own. The observer must also read `month` when it builds the request. Because `month` is set before `queryTrigger`, an observer that reads it synchronously sees the new value.

Nothing existing changes for callers. `month`, `monthClick`, `monthMoneyText`, `items`, `itemBinding`, `itemAdapter` and `pageStatus` keep their names and types, so the binding class still resolves each of them. `setSettleList` is untouched. The class comment and the `queryTrigger` comment currently say that only the month tap stores a time there, so I update both to cover the month moves.

A test should pin down several things. Moving back from the current month sets `pageIndex` to 0 even from a higher value, empties `items` and clears `monthMoneyText`. Moving forward past the current month returns false and leaves every field as it was. Selecting the month already shown is a no-op. The forward flag follows whether the shown month is earlier than today's. The year boundary in both directions produces "2023-12" and "2024-01". Each accepted move writes a new value into `queryTrigger`. A test should also run a move followed by `setSettleList` with records and check that the list holds only the new rows and that `pageIndex` ends at 1.

@@ -2,8 +2,10 @@
  * Drives a paged list of settlement records for one month. setSettleList either replaces or
  * extends the list, depending on pageIndex, and wraps each record in an item view model bound to
  * the record row layout. pageIndex counts pages that brought records, so it must be 0 before a
- * response that should refresh the list. The month-tap listener and the two loadFlags booleans
- * only signal observers; this class runs no query itself.
+ * response that should refresh the list. The previous and next month listeners, and the
+ * selectMonth and shiftMonth methods, move the shown month (never past the current month),
+ * reset pageIndex to 0 and drop the old month's rows. The month-tap listener, the month moves
+ * and the two loadFlags booleans only signal observers; this class runs no query itself.
  */
 package com.quavazo.pinpin.disuser.viewmodel;
 
@@ -23,7 +25,9 @@
 import com.quavazo.pinpin.disuser.model.SettleListModel;
 import com.quavazo.pinpin.utils.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -42,16 +46,24 @@
      */
     public ItemBinding<GroupSettleRecordItemViewModel> itemBinding = ItemBinding.of(23, R.layout.du_item_group_settle_record);
 
-    /**
-     * The month tap stores the current time here. ObservableField notifies only when the value
-     * changes, so a new timestamp makes each tap reach observers.
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * The month tap and every accepted month move store the current time here. ObservableField
+     * notifies only when the value changes, so a new timestamp makes each one reach observers.
      */
     public ObservableField<Long> queryTrigger = new ObservableField<>();
 
     /**
      * Starts as the current month in year-month form, taken when the view model is created.
      */
-    public ObservableField<String> month = new ObservableField<>(DateUtils.format(new Date(), new SimpleDateFormat("yyyy-MM")));
+    public ObservableField<String> month = new ObservableField<>(formatMonth(new Date()));
+
+    /**
+     * Whether the shown month can move forward. It is false while the current month is shown,
+     * because later months hold no settlements yet.
+     */
+    public ObservableBoolean nextMonthEnabled = new ObservableBoolean(false);
 
     public View.OnClickListener monthClick = new View.OnClickListener() {
         @Override
@@ -64,6 +76,20 @@
 
     public ObservableInt pageIndex = new ObservableInt(0);
     public PageLoadFlags loadFlags = new PageLoadFlags();
+
+    public View.OnClickListener previousMonthClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            shiftMonth(-1);
+        }
+    };
+
+    public View.OnClickListener nextMonthClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            shiftMonth(1);
+        }
+    };
 
 
     public GroupSettleRecordViewModel(@NonNull Application application) {
@@ -112,6 +138,48 @@
         }
     }
 
+    /**
+     * Moves the shown month by the given number of months, as selectMonth does. A shown month
+     * that cannot be read leaves everything unchanged.
+     *
+     * @return true if the month changed
+     */
+    public boolean shiftMonth(int months) {
+        Date shown = parseMonth(month.get());
+        if (shown == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shown);
+        calendar.add(Calendar.MONTH, months);
+        return selectMonth(calendar.getTime());
+    }
+
+    /**
+     * Shows the month of the given date and signals a fresh query. pageIndex goes back to 0 so
+     * the next response replaces the list, and the old month's rows and total are dropped at
+     * once. A month after the current one, or the month already shown, is refused.
+     *
+     * @return true if the month changed
+     */
+    public boolean selectMonth(Date date) {
+        if (date == null) {
+            return false;
+        }
+        String target = formatMonth(date);
+        String current = formatMonth(new Date());
+        if (target.compareTo(current) > 0 || target.equals(month.get())) {
+            return false;
+        }
+        month.set(target);
+        nextMonthEnabled.set(target.compareTo(current) < 0);
+        pageIndex.set(0);
+        items.clear();
+        monthMoneyText.set(null);
+        queryTrigger.set(System.currentTimeMillis());
+        return true;
+    }
+
     @Override
     public int getTitleRes() {
         return R.string.du_title_group_settle_record;
@@ -132,6 +200,21 @@
         return R.mipmap.common_btn_back_black;
     }
 
+    private static String formatMonth(Date date) {
+        return DateUtils.format(date, new SimpleDateFormat(MONTH_PATTERN));
+    }
+
+    private static Date parseMonth(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(MONTH_PATTERN).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * Two booleans whose flips, not their values, signal that a refresh or a load-more response
      * has been applied.
